The identity checks are only exercised with two fixed ID numbers, one born in 1980 and one in 2020, plus one number with a wrong last digit. Nothing tests where the SDK draws the line between adult and minor, whether a valid number ending in X passes, or whether a number with a correct check digit but an impossible birth date is rejected. Those are the rules the identity dialog is meant to enforce. The tests should cover them with numbers that are valid by construction and stay correct whatever day the tests run.

The identity tests feed the dialog through `type()` and press "Verify" through `answerDialog`. They then compare what `sent()` saw against `VerifyIdentityCallback:success`, `failed_未成年用户无法进入游戏` or `failed_CheckIdentity`. The numbers come from two hand-written constants, `ADULT` (born 1980-01-01) and `MINOR` (born 2020-01-01), and from one literal, `110105198001010017`, marked as having a wrong check digit. That covers the three outcomes, but only far from any boundary. A grown adult and a small child tell us nothing about how the SDK computes age. One wrong last digit tells us nothing about whether the rest of the number is read at all.

The class comment says these tests cover the dialogs "and the rules they rest on". For identity, the rules are the check digit and the birth date embedded in the number. Missing cases include someone turning eighteen today versus tomorrow, a number whose check character is X, and a number whose check digit fits but whose date cannot exist. Hand-written constants do not work for the age boundary, because an eighteenth birthday "today" moves every day. So the tests need to build numbers for any birth date.

I will add a small helper that appends the check character to a 17-digit body. It uses the standard scheme. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes the string "10X98765432". A second helper builds the body from a region prefix, the birth date in basic ISO form (yyyyMMdd), and a three-digit sequence number. The region `110105` already appears in both constants, so it becomes a named constant next to them.

I keep the existing constants instead of replacing them with generated numbers. The helper is only trustworthy if it reproduces numbers that were written independently, so the constants are its cross-check. I worked both by hand. For `ADULT`, the weighted sum of 11010519800101001 is 116, and 116 mod 11 is 6, which indexes '6'. That matches the final digit. For `MINOR`, the sum of 11010520200101001 is 73, and 73 mod 11 is 7, which indexes '5'. That also matches. The same arithmetic shows that `...0017` really is wrong, since 7 is not 6. A first test pins `idNumber(1980-01-01, 1)` to `ADULT` and `idNumber(2020-01-01, 1)` to `MINOR`. It does not need `start()`, because it touches no SDK code.

That test also needs to pin the X branch of the table, because that entry is the easiest to get wrong. For 1980-01-01 in the same region, the first fourteen digits give a partial sum of 114. A sequence of "018" adds 1·4 + 8·2 = 20, so the total is 134. 134 mod 11 is 2, which indexes 'X'. So `idNumber(1980-01-01, 18)` must equal "11010519800101018X". I assert that literal. It checks the table's third character, not just its digits.

Each new identity case opens the dialog, types a name and number, presses "Verify" and reads `sent()`. That is three lines per case, so I add a `verify(name, id)` helper that returns the list. I leave the existing identity tests as they are. Rewriting them to use the helper would not add coverage, and their checks stay byte for byte.

The age boundary test reads `LocalDate.now()` once. It expects success for someone born exactly eighteen years before today. It expects the minor refusal, with the same text the `MINOR` case already receives, for someone born one day later. The SDK presumably reads the same clock as the JVM. The tests already compare analytics `eventTime` values against `System.currentTimeMillis()`, which suggests real time is in use under Robolectric here. That is probably true for the SDK's date as well. The remaining risk is a run that straddles midnight. Reading the date once keeps both numbers consistent with each other, but the SDK could still be a day ahead. I say so in a comment rather than work around it.

Leap days are an edge case. On 29 February, `minusYears(18)` lands on 28 February if that year is not a leap year. That birth date is more than eighteen years ago, so it is still an adult. The day after is 1 March, still short of eighteen by the SDK's likely reading. Both expectations hold under either convention. On any ordinary day, say 15 June, the two numbers carry the birth dates 18 years ago on 15 June and on 16 June. Under the present lines neither is tested. Under the new lines they must give success and the minor refusal respectively.

For X, I do not hard-code the number in the verification test itself. It searches sequence numbers from 1 upward for the first number born 1980-01-01 that ends in X. That is about one in eleven, and by my calculation it is sequence 18. It then asserts the search found one and that verifying it succeeds. If the SDK only accepted digits, this case would come back as `failed_CheckIdentity` today, and nothing would notice.

The impossible-date test uses `withCheckDigit` directly on bodies with dates like 19800230 and 19801301. Those cannot go through `LocalDate`, which is why the lower-level helper is exposed. The check character is correct in both, so the only thing wrong is the date. Both must give `failed_CheckIdentity`, the same code the current tests expect for an empty name or a bad check digit. I also add a 17-character number, `ADULT` without its last character, which should fail the same way. I leave out future birth dates. Whether the SDK calls those malformed or merely a minor is not something I can settle from this file, and asserting a guess would make the test describe an implementation rather than a rule.

Formatting the sequence number uses `String.format` with `Locale.ROOT`. In some default locales `%d` produces non-ASCII digits, which would make a number the SDK has no reason to accept. That needs `java.util.Locale`, along with `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.time.Duration` import. `withCheckDigit` assumes seventeen ASCII digits. All callers in the file pass exactly that, so I do not add a guard.

The class comment at the top lists the helpers a reader needs to know. I extend it with a sentence saying that ID numbers are built with their check digit for any birth date. The new tests sit next to the identity tests they extend. The helper-pinning test goes right after the adult/minor test, and the boundary, X and impossible-date tests go after the input-checking test, before the binding tests.

Nothing existing is loosened. The two constants, the wrong-check-digit literal and every current assertion stay as they are. The new tests only add expectations: success at exactly eighteen, refusal a day short, acceptance of X, and `failed_CheckIdentity` for impossible dates and short numbers.

@@ -4,7 +4,9 @@
  * analytics events LocalServer received. Before each test ReunionPrefs' cached storage is cleared.
  * start() keeps the ActivityController so a test can pause and resume the activity. sent() wraps
  * each user action and returns only the Unity messages the action produced. answerDialog presses
- * dialog buttons by their text, and type() fills the text fields of the top dialog.
+ * dialog buttons by their text, and type() fills the text fields of the top dialog. ID numbers for
+ * any birth day are built with their check digit, so the age and format rules can be tested
+ * against today's date rather than only against fixed numbers.
  */
 package com.lanrelor.reunion;
 
@@ -46,10 +48,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import standin.server.LocalServer;
 
@@ -64,6 +69,8 @@
     private static final String SDK = "[infullSdk].";
     private static final String ADULT = "110105198001010016";   // born 1980-01-01
     private static final String MINOR = "110105202001010015";   // born 2020-01-01
+    /** The region digits ADULT and MINOR start with; idNumber() builds its numbers on them. */
+    private static final String REGION = "110105";
     /**
      * Address LocalServer answers on; the web view tests expect this exact string back as the
      * loaded URL.
@@ -117,6 +124,29 @@
         for (int i = 0; i < texts.length; i++) ((EditText) fields.get(i)).setText(texts[i]);
     }
 
+    /** The 17 digits given, followed by their check character, as an 18-character ID number. */
+    private static String withCheckDigit(String body) {
+        // The weighted sum of the first 17 digits, taken mod 11, indexes the check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += (body.charAt(i) - '0') * weights[i];
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A well-formed ID number in REGION for someone born on that day, with that sequence number. */
+    private static String idNumber(LocalDate born, int seq) {
+        // Locale.ROOT keeps the sequence in ASCII digits whatever the default locale is.
+        return withCheckDigit(REGION + born.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format(Locale.ROOT, "%03d", seq));
+    }
+
+    /** Opens the identity dialog, fills name and number, presses Verify and returns what reached Unity. */
+    private static List<String> verify(String name, String id) {
+        AndroidApi.ReunionVerifyIdentity();
+        type(name, id);
+        return sent(() -> answerDialog(null, "Verify"));
+    }
+
     private static String loadedUrl() {
         // Takes the first WebView in the top dialog and returns the last URL its shadow recorded
         // as loaded, not any page content.
@@ -220,6 +250,16 @@
     }
 
     @Test
+    public void idNumbersAreBuiltAsTheKnownOnesAre() {
+        // The generated numbers are only worth something if they agree with the hand-written
+        // ones: same region, birth day and sequence give the same 18 characters.
+        assertEquals(ADULT, idNumber(LocalDate.of(1980, 1, 1), 1));
+        assertEquals(MINOR, idNumber(LocalDate.of(2020, 1, 1), 1));
+        // Sequence 018 brings the weighted sum to 134, and 134 mod 11 = 2 selects X.
+        assertEquals("11010519800101018X", idNumber(LocalDate.of(1980, 1, 1), 18));
+    }
+
+    @Test
     public void identityInputIsCheckedAndTheCheckCanBeCancelled() {
         start();
         AndroidApi.ReunionVerifyIdentity();
@@ -236,6 +276,45 @@
         // Cancelling closes the open dialog and sends Unity nothing.
         assertEquals(List.of(), sent(AndroidApi::ReunionCancelVerifyIdCheck));
         assertNull(topShownDialog());
+    }
+
+    @Test
+    public void identityTurnsAdultOnTheEighteenthBirthday() {
+        start();
+        // Read once, so both numbers are built against the same day; a run across midnight could
+        // still find the SDK's clock on the next day.
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:success"),
+                verify("Li Lei", idNumber(today.minusYears(18), 1)));
+        // One day short of eighteen is still a minor and gets the same refusal as MINOR.
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:failed_未成年用户无法进入游戏"),
+                verify("Han Meimei", idNumber(today.minusYears(18).plusDays(1), 1)));
+    }
+
+    @Test
+    public void identityWithCheckCharacterXPasses() {
+        start();
+        String id = null;
+        // About one sequence number in eleven ends in X; take the first for the adult's birth day.
+        for (int seq = 1; seq < 1000 && id == null; seq++) {
+            String candidate = idNumber(LocalDate.of(1980, 1, 1), seq);
+            if (candidate.endsWith("X")) id = candidate;
+        }
+        assertNotNull("a number ending in X", id);
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:success"), verify("Li Lei", id));
+    }
+
+    @Test
+    public void identityWithAnImpossibleBirthDayOrShortNumberFailsTheCheck() {
+        start();
+        // The check character is right in both, so only the date itself can make them fail.
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:failed_CheckIdentity"),
+                verify("Li Lei", withCheckDigit(REGION + "19800230" + "001")));     // 30 February
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:failed_CheckIdentity"),
+                verify("Li Lei", withCheckDigit(REGION + "19801301" + "001")));     // month 13
+        // Seventeen characters are one short, even though they are the adult's own.
+        assertEquals(List.of(SDK + "VerifyIdentityCallback:failed_CheckIdentity"),
+                verify("Li Lei", ADULT.substring(0, 17)));
     }
 
     @Test
